The request exchange records its failures in many hand-copied places. Every failing state of the worker's loop repeats the same two steps: store an error code and end the loop. Two states also report code 6 to the peer first. All three frame reads spell out the same pair of timeouts. The "close the open socket and store code 27" abort is written out twice, once for the sync timeout and once for the watchdog.

The exchange should give the same codes and the same behaviour with each of these rules in one place. A new state or timeout change would then not have to be copied by hand, with the risk of a code going missing.

runRequest is a small state machine, and almost every way it can fail has the same two lines: `this.errorCode = X;` followed by `state = STATE_END;`. The handshake send and the auth send do this with 22. Each of the three frame reads does it with `fault[0]` when no frame arrives. The key read does it with `fault[0]` when checkFrame reports an error. The key read and STATE_ACK also store 6, call `this.sendError(sock, this.errorCode)`, and then end. None of this logic is complex, but it is copied in about ten places. Adding or adjusting a state means copying it again and getting both halves right each time.

STATE_READ_ACK has its own variant of the pattern. It sets `state = STATE_END` before reading, then overwrites it with STATE_READ_DATA only on an ack, and lets the other branches store a code and fall through with the preset END. The result is correct. But the reader has to notice that the first line is a default, which differs from every other state.

The three reads are `this.readFrame(sock, fault, HANDSHAKE_TIMEOUT, RESPONSE_TIMEOUT)` word for word. The class comment on the timeouts already says these are "the two timeouts passed to each readFrame call in runRequest". So this is meant to be one rule, yet it is restated at every call.

Outside the loop there is a second duplication. The sync path in start and the timeout branch of watchdogLoop both check `this.socket != null`, store 27, and close the socket inside a try that swallows exceptions. The only difference is that the sync path also sets `aborted = true`. The watchdogLoop comment states plainly that the watchdog does not set it.

I plan four small private helpers. The first is a step that stores a code and returns STATE_END, so each failing branch becomes `state = this.fail(code)`. The second does the same but first calls sendError with the code, covering the two code-6 paths. The third reads the next frame with the two fixed timeouts. The fourth, abortConnection, takes a flag for whether to mark the request aborted. It is private and lives in this class because it touches `errorCode`, `aborted` and `socket`, which only this class owns. Nothing that callers use changes: send, startAsync, isRunning, getStatusCode and getResponse keep their signatures, and so do the package-private runRequest, watchdogLoop and stopWatchdog that the runnables call.

I considered making the state handlers return the next state as separate methods, one per state. That would remove the switch entirely. But the states share locals such as `builder`, `ok`, `fault` and `message`, and the key read replaces `builder` midway, so those would have to become fields or parameters. That is a bigger reshaping than the duplication warrants. Keeping the switch and shrinking each branch to one line per outcome removes the copying without moving any state around.

For abortConnection I considered two separate methods, one for sync and one for the watchdog. They would share everything except one assignment, which recreates the duplication I am trying to remove, so a boolean parameter is simpler. I keep the order of assignments from the sync path: `errorCode` is set, then `aborted` if asked, then the socket is closed. A caller in another thread sees the same sequence as before.

The helper reads `this.socket` once into a local before checking and closing it. Today the field is read twice, and the worker clears it when it finishes. A worker ending between the check and `this.socket.close()` therefore gives a NullPointerException, which the empty catch swallows. With a local copy the close is made on the socket that was checked. That socket may already be closed by the worker's closeSocket, and closing it again does nothing. The visible outcome is the same: code 27 is stored either way, as it is today once the check passes.

In STATE_READ_ACK I switch to the same shape as the other states. A null frame gives `fail(fault[0])`. An ack gives STATE_READ_DATA. A non-ack frame that checkFrame flags gives `fail(fault[0])`, and any other frame gives `fail(25)`. The order of the checks stays the same: isAck is tried before checkFrame, exactly as now. I move the null test first only to flatten the nesting. The existing comment about acks and code 25 stays accurate, so I keep it.

Take one example under both versions. Suppose the auth ack read returns a frame where isAck gives 0 and checkFrame gives 0. Today `state` is STATE_END from its preset and `errorCode` becomes 25. After the change, `fail(25)` stores 25 and returns STATE_END. Either way the loop ends, the socket is closed, `ok` is false, and once RequestRunnable clears `running`, getStatusCode returns 25.

A second example is a sync send with timeoutMs 10000, as the ticket task and the server client both use, where the worker is still blocked when join returns. Today `errorCode` is 27, `aborted` is true, and the socket is closed. After the change, `abortConnection(true)` does the same three things in the same order, and getStatusCode later returns 27 through the aborted branch. In the watchdog case, `abortConnection(false)` stores 27 and closes the socket but leaves `aborted` false. The final status is then whatever `errorCode` holds when the worker ends, as the watchdogLoop comment says.

Edge cases. The `break` inside the checkFrame test of STATE_READ_KEY stays, because it exits the switch before the gotKey handling, and `state` is assigned from `fail` just before it. The code-6 rejection still passes the same number to sendError that it stores in `errorCode`, and it still stores first, so getStatusCode never sees a rejection without its code. STATE_ACK still ignores sendAck's return value, and `ret = ok` after the loop is untouched. A test should drive a fake peer through each failure: no key frame, a bad key frame, a failed auth send, a non-ack reply, a bad data frame, and a missing data frame. It should assert the exact status code and whether an error frame was sent back. It should also cover a sync timeout and an async watchdog timeout, and check that only the former reports `aborted` through code 27 when the worker's own code differs.

@@ -113,14 +113,7 @@
 
                 // A socket still set means the worker has not finished. Closing it makes the
                 // worker's blocked socket I/O fail, and marks the request aborted with code 27.
-                if (this.socket != null) {
-                    this.errorCode = 27;
-                    this.aborted = true;
-                    try {
-                        this.socket.close();
-                    } catch (Exception e) {
-                    }
-                }
+                this.abortConnection(true);
             } else {
                 // Async path: returns at once while the watchdog enforces timeoutMs.
                 this.startWatchdog(timeoutMs);
@@ -171,14 +164,8 @@
             // With timeoutMs 5000 the socket is closed on the first poll more than 5000 ms after
             // the loop began, which is up to about 100 ms late.
             if (this.now() > (current + this.timeoutMs)) {
-                //abort the communication
-                if (this.socket != null) {
-                    this.errorCode = 27;
-                    try {
-                        this.socket.close();
-                    } catch (Exception e) {
-                    }
-                }
+                //abort the communication, leaving aborted unset
+                this.abortConnection(false);
                 break;
             }
 
@@ -216,6 +203,50 @@
         return result;
     }
 
+
+    /**
+     * Closes the open connection, if any, so the worker's blocked socket I/O fails, and stores
+     * code 27. markAborted also flags the request as aborted, which the sync timeout needs and
+     * the watchdog does not. The field is read once, since the worker may clear it meanwhile.
+     */
+    private void abortConnection(boolean markAborted) {
+        Socket sock = this.socket;
+        if (sock != null) {
+            this.errorCode = 27;
+            if (markAborted) {
+                this.aborted = true;
+            }
+            try {
+                sock.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the next frame of the exchange with the handshake and response timeouts. When it
+     * returns null, fault[0] holds the reason.
+     */
+    private FrameReader readResponseFrame(Socket sock, int[] fault) {
+        return this.readFrame(sock, fault, HANDSHAKE_TIMEOUT, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stores code in errorCode and returns STATE_END, the common end of a failed state.
+     */
+    private int fail(int code) {
+        this.errorCode = code;
+        return STATE_END;
+    }
+
+    /**
+     * Like fail, but also reports the code to the peer through sendError.
+     */
+    private int reject(Socket sock, int code) {
+        this.errorCode = code;
+        this.sendError(sock, code);
+        return STATE_END;
+    }
 
     /**
      * Worker-side exchange. It returns true only when a KIND_3 data frame passes verifyData and
@@ -250,8 +281,7 @@
                             state = STATE_READ_KEY;
                         } else {
                             // Code 22 marks a failed send here and again in STATE_SEND_AUTH.
-                            this.errorCode = 22;
-                            state = STATE_END;
+                            state = this.fail(22);
                         }
                         break;
 
@@ -260,12 +290,11 @@
                     {
                         boolean gotKey = false;
                         byte[] key = null;
-                        FrameReader frame = this.readFrame(sock, fault, HANDSHAKE_TIMEOUT, RESPONSE_TIMEOUT);
+                        FrameReader frame = this.readResponseFrame(sock, fault);
                         if (frame != null) {
                             //a non-zero result means the frame reports an error, stored in fault[0]
                             if (this.checkFrame(frame, fault) != 0) {
-                                this.errorCode = fault[0];
-                                state = STATE_END;
+                                state = this.fail(fault[0]);
                                 break;
                             }
 
@@ -293,14 +322,11 @@
                             } else {
                                 // Code 6 is also sent to the peer through sendError before the
                                 // exchange ends, as for a failed data check.
-                                this.errorCode = 6;
-                                this.sendError(sock, this.errorCode);
-                                state = STATE_END;
+                                state = this.reject(sock, 6);
                             }
                         } else {
                             //no response
-                            this.errorCode = fault[0];
-                            state = STATE_END;
+                            state = this.fail(fault[0]);
                         }
                     }
                     break;
@@ -309,28 +335,24 @@
                         if (this.sendAuth(sock, message, sequence, builder) != 0) {
                             state = STATE_READ_ACK;
                         } else {
-                            this.errorCode = 22;
-                            state = STATE_END;
+                            state = this.fail(22);
                         }
                         break;
 
                     case STATE_READ_ACK: {
                         //read acknowledge for authentication
-                        state = STATE_END;
-                        FrameReader frame = this.readFrame(sock, fault, HANDSHAKE_TIMEOUT, RESPONSE_TIMEOUT);
-                        if (frame != null) {
-                            // An ack advances to STATE_READ_DATA. A non-ack frame that reports an
-                            // error passes that error on, and any other frame gives code 25.
-                            if (this.isAck(frame) != 0) {
-                                state = STATE_READ_DATA;
-                            } else if (this.checkFrame(frame, fault) != 0) {
-                                this.errorCode = fault[0];
-                            } else {
-                                this.errorCode = 25;
-                            }
-                        } else {
+                        FrameReader frame = this.readResponseFrame(sock, fault);
+                        // An ack advances to STATE_READ_DATA. A non-ack frame that reports an
+                        // error passes that error on, and any other frame gives code 25.
+                        if (frame == null) {
                             //no response
-                            this.errorCode = fault[0];
+                            state = this.fail(fault[0]);
+                        } else if (this.isAck(frame) != 0) {
+                            state = STATE_READ_DATA;
+                        } else if (this.checkFrame(frame, fault) != 0) {
+                            state = this.fail(fault[0]);
+                        } else {
+                            state = this.fail(25);
                         }
                     }
                     break;
@@ -339,7 +361,7 @@
 
                         // Reset so that a missing frame leaves the result false.
                         ok = false;
-                        FrameReader frame = this.readFrame(sock, fault, HANDSHAKE_TIMEOUT, RESPONSE_TIMEOUT);
+                        FrameReader frame = this.readResponseFrame(sock, fault);
                         if (frame != null) {
                             // Only a KIND_3 frame with a body is checked against the sent message
                             // and sequence. Any other frame still goes to STATE_ACK, where it is
@@ -352,8 +374,7 @@
                             state = STATE_ACK;
                         } else {
                             //no response
-                            this.errorCode = fault[0];
-                            state = STATE_END;
+                            state = this.fail(fault[0]);
                         }
 
                         break;
@@ -365,9 +386,7 @@
                             this.sendAck(sock);
                             state = STATE_DONE;
                         } else {
-                            this.errorCode = 6;
-                            this.sendError(sock, this.errorCode);
-                            state = STATE_END;
+                            state = this.reject(sock, 6);
                         }
                         break;
 
